A card in the list of the user's own companion posts can show leftovers from the post that used its view before. When a finished post has a partner and its "start again" action is hidden, the divider next to the button is never set, so it may stay on screen with no button. When a post's background image value holds only commas, the previous post's cover stays. Each card should reflect its own post only, however the list is scrolled. All other posts should look and behave as they do now.

The adapter binds recycled views, so any property that one path through `convert` fails to set keeps the value the previous post gave it. The comment above `convert` promises that every visibility, text and listener is set on both branches. Two paths break that promise in a way that leaves something the user can see.

The first is the action button's divider. In the partner case of a finished post, the code asks `isHideAboutAgain()`. When that is true it hides `tv_about_status` and disables it, but says nothing about `view_divider_edit`. The other side of that check sets the divider to `VISIBLE`, and so does state 3. Take a view that last showed a state 3 post and now receives a state 4 post with partner "Tom" and the hide flag set: the button goes to `GONE`, while the divider is still `VISIBLE` from before. If the same view last showed a state 2 post, the divider is `GONE` and the card looks right. The result depends on scrolling history, which makes it easy to miss.

The second is the cover. The outer check only asks whether the image string is empty. For "," it is not, so the code goes on to split it, and Java's `split` drops trailing empty strings and returns an array of length 0. The inner length check then skips both the count text and the image load, and nothing takes their place. The clearing of the Glide target sits in the outer `else`, which this input never reaches. The badge does become `INVISIBLE`, because 0 is not greater than 1, but the cover of the earlier post stays in `iv_about_cover`. That is worse than a blank cover, because it shows a picture belonging to another post.

For the divider, the smallest cure is one more `GONE` in the hide case. I prefer to deal with the cause, which is that each branch has to remember the full set of properties. There is already a place just before the state branch where the delete tag and the success line get their defaults, so the button and its divider can start there as well: button hidden and disabled, divider hidden. The branches that want a button turn it on. State 2 and the final `else` then only repeat the defaults and can go, and the hide case shrinks to a negated condition around the "start again" setup. A state value added later starts out clean too.

For the cover, I make the array the only thing that decides. An empty or null string yields a zero-length array, otherwise the string is split, and a single length check chooses between loading and clearing. The badge visibility can then follow both cases with the same `length > 1` test. With "," the new lines get length 0, clear the target and empty the count text. With "a.jpg,b.jpg" the length is 2, the count reads "2", "a.jpg" is loaded and the badge is shown, as today.

Setting the button to `GONE` and then `VISIBLE` within one bind should not flicker, since no frame is drawn in between. The disabled default matters because the hide case used to disable the button itself. State 3 and "start again" need it enabled; state 3 visibly does so, and I should confirm that "start again" still does. A string with a leading comma, such as ",a.jpg", still gives an empty first entry, and I leave that alone because it is not a matter of leftovers.

The activity that uses this adapter constructs it with a layout and a list and registers a sub-item listener. None of that is touched, and the tags it may read keep their meaning. The comment above `convert` has to change, because properties now get their value from a default as well as from a branch.

A test should bind two posts in turn to the same holder. State 3 followed by state 4 with a partner and the hide flag must end with button and divider both `GONE`; reversing the order must bring both back, with the button enabled. A post with "a.jpg,b.jpg" followed by one with "," must end with no cover, an empty count and an invisible badge. State 2 and an unknown state should each be bound after state 3, to pin down that the defaults really replace the branches that used to hide the button.

@@ -123,9 +123,8 @@
 
 
     /**
-     * Recycled views are fully reset on each bind. Every visibility, text and listener that
-     * differs between items is set on both branches, so nothing carries over from the previous
-     * item.
+     * Recycled views are fully reset on each bind. Whatever a user can see or tap is set on every
+     * path, by a default or by a branch, so nothing carries over from the previous item.
      */
     @Override
     protected void convert(BaseViewHolder holder, AboutWithItemInfo.ItemsBean item) {
@@ -175,26 +174,23 @@
             }
             sv_info.setLayoutParams(params_scroll);
         }
-        if (!TextUtils.isEmpty(images)) {
-            // Image URLs arrive as one comma-separated string. A string made only of commas splits
-            // into an empty array, which the length check below guards against.
-            String[] imagesList = images.split(",");
-            if (imagesList.length > 0) {
-                // The count shows the total number of URLs, but only the first one is loaded as
-                // the cover, with the "_400x0" argument.
-                tv_image_count.setText(String.valueOf(imagesList.length));
-                ImgLoader.displayMiddleImage(mContext, iv_about_cover, imagesList[0], "_400x0");
-            }
-            // The count badge appears only when there is more than one image. "a.jpg,b.jpg" shows
-            // it with "2", while a single URL hides it.
-            rl_show_count.setVisibility(imagesList.length > 1 ? View.VISIBLE : View.INVISIBLE);
+        // Image URLs arrive as one comma-separated string. A string made only of commas splits
+        // into an empty array, so it is treated like an empty string: the post has no image.
+        String[] imagesList = TextUtils.isEmpty(images) ? new String[0] : images.split(",");
+        if (imagesList.length > 0) {
+            // The count shows the total number of URLs, but only the first one is loaded as
+            // the cover, with the "_400x0" argument.
+            tv_image_count.setText(String.valueOf(imagesList.length));
+            ImgLoader.displayMiddleImage(mContext, iv_about_cover, imagesList[0], "_400x0");
         } else {
             // Clearing the Glide target stops a recycled card from keeping the previous item's
             // cover.
             GlideApp.with(mContext).clear(iv_about_cover);
             tv_image_count.setText("");
-            rl_show_count.setVisibility(View.INVISIBLE);
-        }
+        }
+        // The count badge appears only when there is more than one image. "a.jpg,b.jpg" shows
+        // it with "2", while a single URL hides it.
+        rl_show_count.setVisibility(imagesList.length > 1 ? View.VISIBLE : View.INVISIBLE);
 
         RelativeLayout rl_user_info = ButterKnife.findById(mView, R.id.rl_user_info);
         RoundImageView riv_avatar_people = ButterKnife.findById(mView, R.id.riv_avatar_people);
@@ -258,9 +254,13 @@
         tv_do_with_money.setText(TextUtils.isEmpty(doWithMoney) ? "商量决定" : doWithMoney);
         tv_safe_data.setOnClickListener(mClickListener);
         tv_safe_data.setText(String.valueOf(item.getSecureScore()));
-        // Defaults set before the state branch: the delete tag is shown and the success line
-        // hidden. State 4 and updateLastInfo may then change them.
+        // Defaults set before the state branch: the delete tag is shown, while the action button,
+        // its divider and the success line are hidden. The state branches and updateLastInfo may
+        // then change them.
         tv_tag_del.setVisibility(View.VISIBLE);
+        tv_about_status.setVisibility(View.GONE);
+        tv_about_status.setEnabled(false);
+        view_divider_edit.setVisibility(View.GONE);
         tv_show_about_with_user.setVisibility(View.GONE);
         // States 1 and 3 show an enabled edit button tagged ABOUT_WITH_MINE_EDIT. State 2 and any
         // unlisted state hide the button and its divider. State 4 depends on whether a partner
@@ -272,10 +272,6 @@
             tv_about_status.setText(mContext.getResources().getString(R.string.edit));
             tv_about_status.setTag(ABOUT_WITH_MINE_EDIT);
             tv_about_status.setOnClickListener(mClickListener);
-        } else if (state == 2) {
-
-            tv_about_status.setVisibility(View.GONE);
-            view_divider_edit.setVisibility(View.GONE);
         } else if (state == 3) {
             tv_about_status.setVisibility(View.VISIBLE);
             tv_about_status.setEnabled(true);
@@ -298,10 +294,7 @@
             } else {
                 // With a partner, the item's hide flag decides between no button and an enabled
                 // "start again" button tagged ABOUT_WITH_MINE_START_AGAIN.
-                if (item.isHideAboutAgain()) {
-                    tv_about_status.setVisibility(View.GONE);
-                    tv_about_status.setEnabled(false);
-                } else {
+                if (!item.isHideAboutAgain()) {
                     tv_about_status.setVisibility(View.VISIBLE);
                     tv_about_status.setText(R.string.tip_about_with_start_again);
                     view_divider_edit.setVisibility(View.VISIBLE);
@@ -310,9 +303,6 @@
                     tv_about_status.setEnabled(true);
                 }
             }
-        } else {
-            tv_about_status.setVisibility(View.GONE);
-            view_divider_edit.setVisibility(View.GONE);
         }
         // Must stay after the people-count visibility is set, because updateLastInfo branches on
         // rl_people_num's current visibility.
